On the booking timeslot screen, the chosen day and time slot are stored in the row models, but the models offer no way to move from one choice to another. Each caller has to rebuild the calendar row and both slot lists itself, so two slots can end up selected, or the two lists can disagree. A slot can also stay selected after the day has changed. We want the rows to support choosing a slot, clearing it and choosing a day consistently, without changing how existing code builds or reads them.

The rows of this screen are immutable, and the selection is part of their data. A `TimeSlotItem` carries `isSelected`, a `CalendarItem` carries `selectedDay`, and a `TimeSlotsItem` holds its slots in two lists, `timeSlotItems` and `selectableTimeSlotItems`. None of these classes has a body, so they describe a selection but give no help in changing it. The view model already has a `selectTimeSlot` function that takes a `TimeSlotItem`, so a change of slot is an ordinary event for this screen.

The awkward part is that one choice is recorded in several places. A slot may stand in both lists, and each entry has its own `isSelected`. To move the selection, a caller has to switch off the old slot and switch on the new one in both lists, and then build a new row. Nothing in the models prevents a caller from updating only one list or from leaving the old slot switched on. The result would still be a well-formed `TimeSlotsItem`, only with a contradictory selection.

There is a second trap in how slots are compared. The generated `equals` covers every constructor property, and that includes `isSelected` and the tracking values. Take a slot for "2020-05-04" titled "Morning" from "09:00" to "12:00" with `isSelected` false, and the same slot with `isSelected` true. With `==` they are different, although the user sees one slot. `isSameSlotAs` compares the booking date, title, start time and finish time only, so it returns true for this pair. I include the title because two slots could share their times and still be separate offers.

I considered overriding `equals` on `TimeSlotItem` instead, but that would be wrong for this screen. Code that compares old and new rows probably relies on a changed `isSelected` making the items unequal, because otherwise the newly selected slot would not be redrawn. A separate comparison with its own name leaves the meaning of `==` alone. I also do not want to replace `isSelected` with a single selected-slot property on `TimeSlotsItem`, since that would change constructors that the view model calls today.

At row level, `withSelectedTimeSlot` copies the `TimeSlotsItem` and recomputes the flag for every entry in both lists through one private helper. Suppose both lists hold "Morning", which is selected, and "Evening", which is not. Passing "Evening" gives a row where "Evening" is selected and "Morning" is not, in both lists. Today the same step takes two hand-written mappings that have to agree. Passing null deselects everything. If a list holds two entries that agree in all four compared values, both are marked, which is reasonable because nothing the user reads distinguishes them.

The screen is built from a `List<BookingTimeslotsControllerItem>`, so I also want the operation at that level. The list version of `withSelectedTimeSlot` first checks that some row has the slot, using `hasTimeSlot`. If none does, it returns the list as it is. This covers a tap that arrives late, after the slots have been replaced: an unknown slot should not wipe out a valid choice. The check belongs to the whole list and not to a single row, because with several slot rows each row that lacks the new slot must still drop its old selection.

Choosing a day is linked to choosing a slot, because every `TimeSlotItem` belongs to one `bookingDate`. The list version of `withSelectedDay` therefore clears the slot selection and sets the day on the calendar row. It does so only when a `CalendarItem` holds a different day. Tapping the day that is already chosen returns the same list, so the user keeps the chosen slot. A list without a calendar row is also returned untouched. I do not try to match `bookingDate` against the `CalendarDay`: the former is a plain string, and guessing its format here would be fragile.

Clearing the selection does not replace the slots themselves. After a day change, the rows still hold the previous day's slots, now unselected, until the caller supplies the new ones. That is the right boundary, since the models have no source of slots to draw on. The tracking properties pass through `copy` unchanged, so the functions leave the click and impression data in the rows as it was.

Compatibility is simple to keep. No constructor parameter is added or renamed, and there is no new subclass, so the controller's branches over the row types still cover everything. The existing view model code behaves as before until it calls the new functions, and adopting them there is a separate step. The file's opening comment and the comment on `TimeSlotsItem` should also mention how selection works, because the two-list rule is easy to miss.

Tests should pin down that moving the selection leaves exactly one distinct slot selected in both lists, and that a slot passed in with a stale `isSelected` is still recognised. They should cover null clearing the choice, an unknown slot leaving the list equal to the input, and two slot rows where choosing in one clears the other. For days, a different day must clear the slot and update `selectedDay`, while the same day must keep both. Title and remarks rows should come through every call unchanged and in their original order.

@@ -3,7 +3,8 @@
  * time slots, a title and remarks. Items that need analytics also implement ClickTrackingSubject
  * or SectionTrackingSubject, which carry click or impression actions, tracking objects and
  * properties. TimeSlotItem does not extend the sealed class, so it is carried inside
- * TimeSlotsItem's lists rather than standing as a row itself.
+ * TimeSlotsItem's lists rather than standing as a row itself. The withSelectedTimeSlot and
+ * withSelectedDay extensions at the end of the file give the rows for a new selection.
  */
 package com.torrenor.gratus.ui.bookingtimelots
 
@@ -42,7 +43,10 @@
         override val sectionDescription: String?,
         override val impressionAction: String,
         override val impressionTrackingObject: TrackingObject?
-    ) : BookingTimeslotsControllerItem(), ClickTrackingSubject, SectionTrackingSubject
+    ) : BookingTimeslotsControllerItem(), ClickTrackingSubject, SectionTrackingSubject {
+
+        fun withSelectedDay(day: CalendarDay?): CalendarItem = copy(selectedDay = day)
+    }
 
     /**
      * Start and finish times are kept as plain strings rather than parsed dates.
@@ -57,11 +61,21 @@
         override val clickTrackingObject: TrackingObject?,
         override val appPageSectionId: Int?,
         override val trackingProperties: TrackingProperties
-    ) : ClickTrackingSubject
+    ) : ClickTrackingSubject {
+
+        /**
+         * Unlike equals, ignores isSelected and the tracking values.
+         */
+        fun isSameSlotAs(other: TimeSlotItem): Boolean =
+            bookingDate == other.bookingDate &&
+                timeSlotTitle == other.timeSlotTitle &&
+                timeSlotStartTime == other.timeSlotStartTime &&
+                timeSlotFinishTime == other.timeSlotFinishTime
+    }
 
     /**
      * Holds two separate lists of slots plus a visibility flag, and tracks impressions only, not
-     * clicks.
+     * clicks. A slot may stand in both lists, so a selection has to be marked in both.
      */
     data class TimeSlotsItem(
         val timeSlotItems: List<TimeSlotItem>,
@@ -72,7 +86,22 @@
         override val impressionTrackingObject: TrackingObject?,
         override val appPageSectionId: Int?,
         override val trackingProperties: TrackingProperties
-    ) : BookingTimeslotsControllerItem(), SectionTrackingSubject
+    ) : BookingTimeslotsControllerItem(), SectionTrackingSubject {
+
+        fun hasTimeSlot(timeSlotItem: TimeSlotItem): Boolean =
+            (timeSlotItems + selectableTimeSlotItems).any { it.isSameSlotAs(timeSlotItem) }
+
+        /**
+         * Selects the given slot and deselects all others; null deselects every slot.
+         */
+        fun withSelectedTimeSlot(timeSlotItem: TimeSlotItem?): TimeSlotsItem = copy(
+            timeSlotItems = markSelected(timeSlotItems, timeSlotItem),
+            selectableTimeSlotItems = markSelected(selectableTimeSlotItems, timeSlotItem)
+        )
+
+        private fun markSelected(items: List<TimeSlotItem>, selected: TimeSlotItem?): List<TimeSlotItem> =
+            items.map { it.copy(isSelected = selected != null && it.isSameSlotAs(selected)) }
+    }
 
     /**
      * Stores a string resource id, so the text is resolved wherever a Context is available.
@@ -90,3 +119,33 @@
         val remarks: CharSequence
     ) : BookingTimeslotsControllerItem()
 }
+
+/**
+ * Moves the selection to the given slot across all rows, or clears it for null. A slot that no
+ * row holds leaves the rows as they are.
+ */
+fun List<BookingTimeslotsControllerItem>.withSelectedTimeSlot(
+    timeSlotItem: BookingTimeslotsControllerItem.TimeSlotItem?
+): List<BookingTimeslotsControllerItem> {
+    if (timeSlotItem != null &&
+        none { it is BookingTimeslotsControllerItem.TimeSlotsItem && it.hasTimeSlot(timeSlotItem) }
+    ) {
+        return this
+    }
+    return map {
+        if (it is BookingTimeslotsControllerItem.TimeSlotsItem) it.withSelectedTimeSlot(timeSlotItem) else it
+    }
+}
+
+/**
+ * Selects the given day. A slot belongs to one booking date, so a different day also clears the
+ * selected slot.
+ */
+fun List<BookingTimeslotsControllerItem>.withSelectedDay(day: CalendarDay?): List<BookingTimeslotsControllerItem> {
+    if (none { it is BookingTimeslotsControllerItem.CalendarItem && it.selectedDay != day }) {
+        return this
+    }
+    return withSelectedTimeSlot(null).map {
+        if (it is BookingTimeslotsControllerItem.CalendarItem) it.withSelectedDay(day) else it
+    }
+}
